Several paths in the order form API fail silently, which makes field problems hard to diagnose. The release handshake can wait forever: the release request may reach nobody, or the completion signal may arrive when no release is waiting. Either way nothing shows why the form never goes away. A find-drivers order sent while no one listens is also lost without a trace. A repeated show quietly ignores the new form data, and a back press with no form on screen is quietly dropped. These cases should leave clear entries in the device log. Behaviour itself must not change.

This class is the bridge between the order form fragment and the rest of the app. Everything flows through static RxJava subjects, and most of them are PublishSubjects. The field comment above them says so plainly: a PublishSubject delivers only to observers subscribed at the moment of onNext, and later subscribers miss earlier events. That design is fine, but it means every send method can drop its value with no sign at all. Nothing in the class writes to any log today.

The path where that hurts most is release. When a fragment tagged with the class name exists, release returns a Completable. On subscription it pushes true into mReleaseSubject. It then waits on mReleaseCompletedSubject for the first true, and only then removes the fragment with commitAllowingStateLoss. There are two ways for that wait to become permanent. First, the release request can go out while nothing observes mReleaseSubject, so the fragment never learns it should wind down. Second, sendReleaseCompletedEvent can fire while no release is subscribed, so the completion is lost and a later release waits for a second signal that may never come. In both cases the caller holds a Completable that never completes, and nothing says which half of the handshake went missing.

The second silent loss that matters is sendEventFindDrivers. It pushes the finished Order into mOrderCompletedSubject. If the screen that should start the driver search is not subscribed at that moment, the user's order simply disappears. That is an important user action to lose invisibly.

The fragment lookups have a milder form of the same problem. show does nothing when a tagged fragment already exists, so a second call with a different OrderForm is ignored. The inline comment documents this, but at runtime nothing shows it happened. back casts and calls fragment.back() only when the fragment exists, and otherwise the press vanishes.

I want diagnostics, not new behaviour. So every added line only reads state and writes to the log. I use android.util.Log because it is the platform logger and the file has no other logging facility. That needs one new import. I add a single LOG_TAG constant, "OrderFormFeatureApi". At nineteen characters it stays under the tag length limit older Android versions enforce.

For the "sent with nobody listening" case I add a small private static helper. It takes a PublishSubject and a readable event name and logs a warning when subject.hasObservers() is false. hasObservers is part of PublishSubject's own API, so it reads existing state without touching the stream. A helper is better than repeating the same if-block in each send method, because the release path needs the same check for mReleaseSubject. I call it before onNext, so the warning describes the state at the exact moment the event goes out. In sendEventFindDrivers I log the event and warn if unobserved. I deliberately do not log the Order itself: its toString is defined elsewhere and may carry personal trip data. In sendReleaseCompletedEvent I log that the completion arrived and warn if no release is waiting. That is precisely the lost-completion half of the hang.

I considered wrapping every send method, including points changed, form height and change-departure-place. I rejected that. Form height is sent often and is throttled downstream, so a warning there would be noise, not diagnosis. Points changed and departure changes are usually re-sent as the user keeps editing. I keep the warnings on the events whose loss leaves the app stuck or drops a user's order. Anything broader is a separate decision.

For release I turn the ternary into an early return so each branch can carry its own log line. With no fragment, it logs that it is completing at once and returns Completable.complete(), exactly as before. With a fragment, the chain is the same: filter, firstElement, ignoreElement, doOnComplete, then doOnSubscribe. The doOnComplete lambda gains a log line before the removal transaction. The doOnSubscribe lambda warns through the helper if mReleaseSubject has no observers, logs that the request is being sent, then calls onNext(true) as before.

The order of operators does not change. That matters, because the peek's subscribe callback runs before the subject subscription upstream is added, so a completion sent synchronously in reply to the request would be missed. I also append doOnDispose with a debug line, so a caller that gives up on the wait leaves a trace. In RxJava 2 that action can also run if a caller disposes after completion. So the message says only that the subscription was disposed and does not claim the fragment was kept. The debug lines before it already tell whether completion came first.

The fragment lookup still happens when release is called, not when the Completable is subscribed. The existing comments about that, and about completing at once with no fragment, stay true. The class header comment describing the handshake stays accurate as well.

In show I add an else branch. It logs that the fragment is already present and the new OrderForm is ignored. The adding branch logs the container id before the transaction. In back I add an else branch that logs the ignored press. I leave isBackSupport alone: it already returns false for a missing fragment, and that result reaches the caller, so nothing is hidden there.

A concrete run helps check the output. Say show is called with layoutId 42 and no fragment yet. Today nothing is logged and the fragment is added. With the new lines, the log reads "show: adding order form fragment to container 42" and the fragment is added the same way. A second call with a different form still does nothing, but now it logs that the new OrderForm is ignored. Now say release is subscribed while the fragment has not yet subscribed to getReleaseEvent. Today the Completable just never completes. With the new lines, the log first shows a warning that the release request was sent with no observers, then "release: sending release request". If sendReleaseCompletedEvent later arrives, the log shows it received and then the removal, with no warning, because the release is waiting. If it arrived before release was subscribed, the warning on the completion event names that case instead.

Edge cases are few, because the logging reads nothing that can throw. hasObservers is safe to call from any thread. The string concatenation only formats an int and constant text. No Order, list or configuration object is stringified, so no user data reaches the log and no unknown toString can fail. The subjects, return values, transactions and ordering are identical. So the existing caller that creates the API in the DI module, and anything subscribing to these events, sees exactly the same streams.

For tests, the behaviour to pin down is that nothing changed. Release with no tagged fragment must complete immediately. Release with a fragment must emit one true on getReleaseEvent at subscription, stay pending until sendReleaseCompletedEvent, and then remove the fragment. The removal must happen only once, even if the completion is sent again. If a test environment captures Log output, a test can also check that the warning appears exactly when no observer is attached, and not otherwise.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.welroto.features.orderform.presentation.OrderFormFragment;
 import com.welroto.modules.core.features.orderform.Order;
@@ -47,6 +48,22 @@
 
     private static final int THROTTLE_INTERVAL_FORM_HEIGHT_CHANGE_IN_MILLIS = 500;
 
+    /**
+     * Tag for diagnostics; kept within the 23-character limit older Android versions put on log
+     * tags.
+     */
+    private static final String LOG_TAG = "OrderFormFeatureApi";
+
+    /**
+     * Logs a warning when an event is about to be pushed into a PublishSubject that nobody
+     * observes, since such an event is dropped without a trace.
+     */
+    private static void warnIfUnobserved(PublishSubject<?> subject, String eventName) {
+        if (!subject.hasObservers()) {
+            Log.w(LOG_TAG, eventName + " sent with no observers; the event is dropped");
+        }
+    }
+
     private Fragment getInstance(OrderForm orderForm) {
         return OrderFormFragment.newInstance(orderForm);
     }
@@ -71,6 +88,8 @@
 
     @Override
     public void sendEventFindDrivers(Order order) {
+        Log.d(LOG_TAG, "Find drivers event sent");
+        warnIfUnobserved(mOrderCompletedSubject, "Find drivers event");
         mOrderCompletedSubject.onNext(order);
     }
 
@@ -96,6 +115,8 @@
 
     @Override
     public void sendReleaseCompletedEvent() {
+        Log.d(LOG_TAG, "Release completed event received");
+        warnIfUnobserved(mReleaseCompletedSubject, "Release completed event");
         mReleaseCompletedSubject.onNext(true);
     }
 
@@ -126,7 +147,10 @@
         // state is saved.
         Fragment fragment = manager.findFragmentByTag(getTag());
         if (fragment == null) {
+            Log.d(LOG_TAG, "show: adding order form fragment to container " + layoutId);
             manager.beginTransaction().replace(layoutId, getInstance(orderForm), getTag()).commitAllowingStateLoss();
+        } else {
+            Log.d(LOG_TAG, "show: order form fragment already present, new OrderForm ignored");
         }
     }
 
@@ -140,17 +164,28 @@
         // subscribed; with no fragment the result completes at once.
         final Fragment fragment = manager.findFragmentByTag(getTag());
 
+        if (fragment == null) {
+            Log.d(LOG_TAG, "release: no order form fragment found, completing at once");
+            return Completable.complete();
+        }
+
         // Nothing is sent until subscription, which emits the release request. The first true from
         // the completion subject ends the wait and removes the fragment; false values are filtered
-        // out.
-        return fragment != null
-                ? getReleasedEvent()
+        // out. Each step of the handshake is logged so a wait that never ends can be traced.
+        return getReleasedEvent()
                 .filter(released -> released)
                 .firstElement()
                 .ignoreElement()
-                .doOnComplete(() -> manager.beginTransaction().remove(fragment).commitAllowingStateLoss())
-                .doOnSubscribe(disposable -> mReleaseSubject.onNext(true))
-                : Completable.complete();
+                .doOnComplete(() -> {
+                    Log.d(LOG_TAG, "release: completion received, removing order form fragment");
+                    manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                })
+                .doOnSubscribe(disposable -> {
+                    warnIfUnobserved(mReleaseSubject, "Release request");
+                    Log.d(LOG_TAG, "release: sending release request");
+                    mReleaseSubject.onNext(true);
+                })
+                .doOnDispose(() -> Log.d(LOG_TAG, "release: subscription disposed"));
     }
 
     @Override
@@ -167,6 +202,8 @@
         final OrderFormFragment fragment = (OrderFormFragment) manager.findFragmentByTag(getTag());
         if (fragment != null) {
             fragment.back();
+        } else {
+            Log.d(LOG_TAG, "back: no order form fragment found, back press ignored");
         }
     }
 
